In the award list, each row keeps the position it had when it was last bound. RecyclerView can shift a bound row without binding it again, so after awards are inserted, removed or moved, the click callback and the award_title impression can both report the wrong position.

A click should report the award's position at the moment of the click. A click on a row that no longer has a position in the list should be ignored. Impressions should carry the position the row has on screen, and every impression logged today must still be logged.

The cause is that position is treated as a constant of the row. bind receives it as a parameter, and the OnClickListener closes over it and later passes it to listener. The impression lambda does the same when it puts position into the bundle under "index". Both lambdas run some time after the bind, yet both report the number that was true during the bind.

RecyclerView does not promise that this number stays true. When an adapter announces an insert, a removal or a move, rows that are already bound are shifted and their positions updated internally, but onBindViewHolder is not called for them again. A full notifyDataSetChanged does rebind the rows, but only in the next layout pass, so for a short time the old rows can still be tapped. Since awards is a public var, the list can be replaced while the adapter is in use, so neither case is excluded.

Take a list of awards A, B and C, where B is bound at position 1. If an award is inserted at the front and announced with notifyItemInserted(0), B now belongs at position 2, but its row is not bound again. Today a click on it calls the callback with B and 1, and position 1 is now A's place. With the position read at click time, the same click reports B and 2. If the whole list is refreshed instead and the user taps B before the next layout, today's code reports B and 1 against a list that may have no such entry. The new code does not call the callback for that tap.

For clicks the right source is the holder's adapterPosition, because the callback probably uses the number to address the list as it is now. It also takes into account updates that are announced but not yet laid out. It returns NO_POSITION when the row has been removed, or when a full refresh is pending, and then there is no correct number to pass. Passing -1 on would only move the problem into the callback, so the click listener returns early. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name compiles on both, and I do not want this fix to depend on the library version.

I keep passing the award captured by bind rather than looking it up in awards by the new position. The captured award is the one assigned to binding.award, so it is the one the user sees and taps. A lookup could return a different award, or fail on the index, if awards is replaced before RecyclerView has been notified.

Impressions need a slightly different answer. An impression records what was on screen, so layoutPosition, which follows the latest layout, fits better than adapterPosition. In the example above, B's impression carries index 2 once the insert is laid out, where today it carries 1. Until that layout runs, B is still drawn in the second place, and index 1 is the correct value.

A row that has been recycled has no layoutPosition. Dropping the event in that case would change the impression counts, so the position from the bind remains as a fallback. That number was correct when the row was bound, and it is what the event contains today. The choice between the two values belongs in the holder, next to the click handling. The event's other fields, "ui_name" and "item_id", do not depend on the position and stay as they are.

Once the click listener reads its own position, bind no longer needs the parameter, and keeping it would invite the same mistake again. The type of itemClickListener does not change, so AnnualAwardBefore2023Fragment, which creates the adapter lazily, still compiles. What does change for a caller is the meaning of the position argument and the ignored clicks, so a comment at the constructor parameter should state both. The comment in bind that says the position is captured also has to be corrected.

A test should lay out a few rows, insert an award at the front with notifyItemInserted(0), run a layout and check that a click on an old row reports the shifted position with the same award. A second case should call notifyDataSetChanged, click before the next layout and expect no callback. For impressions, it is worth checking that the index follows the shift. I still have to confirm that setImpressionListener replaces the previous listener on a rebound row, because the fallback position belongs to one particular bind.

@@ -3,7 +3,8 @@
  * inflates the row and hands it the click callback given to the adapter. onBindViewHolder then
  * binds the award at that position, which wires the row's click to that callback. It also attaches
  * an impression listener that logs a UI impression event through EventTracker, using the adapter's
- * context.
+ * context. Both the click and the impression look up the row's position when they happen, because
+ * RecyclerView can shift a bound row without binding it again.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -22,6 +23,8 @@
 class AwardListAdapter(
     val context: Context,
     var awards: List<AwardEntity>,
+    // Receives the award shown in the clicked row and its position at the time of the click. It is
+    // not called for a row that no longer has a position in the list.
     val itemClickListener: (award: AwardEntity, position: Int) -> Unit
 ) : RecyclerView.Adapter<AwardListAdapter.AwardViewHolder>() {
 
@@ -34,16 +37,17 @@
 
         // The bind runs before the impression listener is attached, so the row already shows this
         // award when it reports.
-        holder.bind(award, position)
-        // Logged as award_title, with the list position as index and the award's index as
-        // item id.
+        holder.bind(award)
+        // Logged as award_title, with the position on screen as index and the award's index as
+        // item id. The impression can come long after this bind, so the position given here is
+        // only the fallback.
         holder.binding.root.setImpressionListener {
             EventTracker.logEvent(
                 context,
                 EventLogger.LogEvent.UI_IMPRESSION,
                 bundleOf(
                     "ui_name" to "award_title",
-                    "index" to position,
+                    "index" to holder.shownPosition(position),
                     "item_id" to award.index
                 )
             )
@@ -60,12 +64,24 @@
         val listener: (award: AwardEntity, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(award: AwardEntity, position: Int) {
+        // The row's position in the latest layout, which is where the user sees it. A recycled row
+        // has none, so the position it was bound at is used instead.
+        fun shownPosition(boundPosition: Int): Int {
+            val shown = layoutPosition
+            return if (shown == RecyclerView.NO_POSITION) boundPosition else shown
+        }
+
+        fun bind(award: AwardEntity) {
             binding.award = award
-            // The award and position are captured at bind time, so a click reports the values from
-            // the row's latest bind.
-            binding.clickListener = View.OnClickListener { view ->
-                listener.invoke(award, position)
+            // The award is captured at bind time, as it is the one the row shows. The position is
+            // read on click, since the row may have shifted after the bind.
+            binding.clickListener = View.OnClickListener {
+                val currentPosition = adapterPosition
+                // The award was removed, or the whole list is about to be bound again.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+                listener.invoke(award, currentPosition)
             }
             // Applies the new award and listener right away rather than on the next frame, so a
             // recycled row never draws the previous award.
